The noise filter that picks one position from a batch of fixes always throws away exactly the two points farthest from the median, whatever the batch size. A batch of two therefore ends up empty and the method fails with an index error instead of returning a position. In a large batch, any outliers beyond the second one are still kept. In a tight batch, two perfectly good fixes are discarded. Outlier rejection should adapt to how spread out each batch actually is, keep ordinary jitter of a few metres, and always leave something to choose from.

Today expectedValue builds a median point from the separately sorted latitudes and longitudes. It gives every location a squared distance in degrees from that point and sorts the wrapped points in ascending order of distance. It then calls remove on the last element twice, unconditionally, and returns the element at index size / 2 of whatever is left. The fixed count of two is the whole outlier model, and it does not depend on the data at all.

That causes three separate problems. First, with exactly two locations the early return for size 1 does not apply, both wrapped points are removed, and the list is empty. The size == 1 branch is false, so locationsWithDist.get(0) runs on an empty list and throws. For example, (0,0) and (1,1) give a median of (1,1) at index 1 of each sorted list, and the call then fails instead of returning a fix. The caller in the location service passes whatever geoList it has gathered, so a short batch is entirely plausible.

Second, in a larger batch with several bad fixes, only two can ever go, and the rest still sit in the ranking. Third, in a clean batch the two farthest points are dropped even when they are only centimetres off. The selection mostly survives that, but the logged delta and the choice of the middle survivor both shift for no reason.

What I want is a cutoff derived from the batch itself. The sorted list already gives me a robust measure of spread: the distance of the point at index size / 2, which is the median of the distances. A point counts as an outlier when it lies more than three times that median distance from the median point. The distances are squared, so the comparison uses the factor squared, which is 9. I trim from the tail of the sorted list while the last distance exceeds the cutoff. This removes exactly the points beyond it, however many there are.

This also settles the empty-list problem without a special case. The cutoff is never below the median distance, so the element at index size / 2 and everything before it never satisfies the loop's condition. The loop stops at the latest there, and at least size / 2 + 1 points survive, which is more than half the batch. With two points the median-ranked distance is the larger of the two, so both are kept and the method returns one of them. With three or more the guarantee means the size == 1 branch and the middle pick keep working.

There is one degenerate case. When most fixes are identical, the median distance is 0 and the cutoff would be 0, so a fix a metre away would count as an outlier. To avoid that, the cutoff has a floor: a minimum outlier distance of 0.00003 degrees, squared. That is roughly three metres of latitude, which is ordinary GPS jitter. It is not a conversion to metres. It only keeps a very tight cluster from discarding its own noise. Both the factor and the floor become named constants next to the shared instance. The computation sits in a small helper so that its two guarantees, scaling with the batch and never falling below the median distance, are documented in one place.

I considered the alternative the code nearly suggests: keep the fixed removal count and only guard it, removing two only when more than three points exist. That fixes the crash but keeps the other two problems, a fixed count that ignores the data. I also considered removing a fixed fraction, such as the farthest quarter. That is still blind to whether those points are actually far away. A threshold relative to the median distance is the usual robust choice. It needs nothing the method does not already compute, because the sorted list gives the median distance directly.

Walking through the Javadoc example under the new lines: (1,1), (1,2), (2,1), (2,2), (9,9) still give median (2,2) and squared distances 2, 1, 1, 0, 98. The stable sort still orders them (2,2), (1,2), (2,1), (1,1), (9,9). The median-ranked distance is that of (2,1), which is 1, so the cutoff is max(9, 9e-10) = 9. Only (9,9) at 98 exceeds it. (1,1) at 2 stops the loop, four points remain, and index 2 returns (2,1). The present lines also drop (1,1), leaving three points, and return (1,2). So the result for this input changes, and I must rewrite the example in the Javadoc to match. I also need to update the header comment, which describes dropping the two farthest.

For the two-point case under the new lines, (0,0) and (1,1) give median (1,1). The distances are 0 for (1,1) and 2 for (0,0), the cutoff is 18, both survive, and index 1 returns (0,0). Picking the upper middle of two points is consistent with how the method already takes the upper middle for even counts, and it no longer throws.

Another comment becomes false. The note on the distance computation says the squared degrees are used only for ordering. Now they are also compared against the cutoff, which works only because the cutoff is squared in the same units, so I reword that comment instead of leaving it misleading. The comment on delta stays true, because delta is still the sum over the kept points and is still only logged. I leave the log text alone. The empty-list behaviour also stays as it is: lats.get(0) still throws before any of the new code runs, just as today. The public signature and remover() are untouched, so the call in the location service compiles and behaves the same apart from the better choice of point.

A test should pin down several things. A two-element batch must return one of its inputs instead of throwing. The five-point example must return (2,1). A batch with three far outliers among seven clustered points must drop all three, which checks the delta sum on the kept points. A batch of identical points with one fix a metre off must keep that fix because of the floor. Finally, for any batch the number of survivors must be at least size / 2 + 1.

@@ -1,8 +1,9 @@
 /*
  * Picks one representative point from a batch of noisy coordinates. expectedValue takes the
  * separate medians of latitude and longitude and ranks every point by squared distance from that
- * median point. It then drops the two farthest as outliers and returns the middle-ranked survivor.
- * remover() creates a shared instance lazily.
+ * median point. Every point farther than a cutoff scaled to the batch's own median distance is
+ * dropped as an outlier, and the middle-ranked survivor is returned. At least half of the batch
+ * always survives. remover() creates a shared instance lazily.
  */
 package com.belnevo.skynetx.linked.location;
 
@@ -25,13 +26,26 @@
 
     static NoiceRemover instance = null;
 
+    /**
+     * A point is an outlier when it lies more than this many times the median distance from the
+     * median point. The distances are compared squared, so the factor is squared as well.
+     */
+    static final double OUTLIER_DISTANCE_FACTOR = 3.0;
+
+    /**
+     * Smallest distance, in degrees, that can ever count as an outlier; about three metres of
+     * latitude, so a tight cluster of fixes keeps its ordinary jitter.
+     */
+    static final double MIN_OUTLIER_DISTANCE = 0.00003;
+
     public NoiceRemover() {
     }
 
     /**
      * Example: (1,1), (1,2), (2,1), (2,2), (9,9) give median (2,2) and squared distances 2, 1, 1,
-     * 0, 98. The stable sort orders them (2,2), (1,2), (2,1), (1,1), (9,9), the last two are
-     * dropped, and index 1 of the three left returns (1,2).
+     * 0, 98. The stable sort orders them (2,2), (1,2), (2,1), (1,1), (9,9). The median-ranked
+     * distance is 1, so the cutoff is 9; only (9,9) lies beyond it and is dropped, and index 2 of
+     * the four left returns (2,1). A batch of two keeps both points and returns one of them.
      */
     public LatLng expectedValue(ArrayList<LatLng> locations) {
         if (locations.size() == 1) {
@@ -62,8 +76,8 @@
         for (LatLng latLng : locations) {
             LatLngWithDist latLngWithDist = new LatLngWithDist();
             latLngWithDist.latLng = latLng;
-            // Squared difference in degrees, used only for ordering, so no square root or
-            // conversion to metres is needed.
+            // Squared difference in degrees, used for ordering and for comparison against the
+            // equally squared outlier cutoff, so no square root or conversion to metres is needed.
             latLngWithDist.dist = (latLng.latitude - medianLat) * (latLng.latitude - medianLat) +
                     (latLng.longitude - medianLng) * (latLng.longitude - medianLng);
             locationsWithDist.add(latLngWithDist);
@@ -76,9 +90,13 @@
             }
         });
 
-        //remove the two farthest from the list
-        locationsWithDist.remove(locationsWithDist.size() - 1);
-        locationsWithDist.remove(locationsWithDist.size() - 1);
+        //reject every point farther than the outlier cutoff, scaled to this batch's own spread;
+        //the median-ranked point lies within the cutoff, so at least half of the batch survives
+        double medianDist = locationsWithDist.get(locationsWithDist.size() / 2).dist;
+        double cutoff = outlierCutoff(medianDist);
+        while (locationsWithDist.get(locationsWithDist.size() - 1).dist > cutoff) {
+            locationsWithDist.remove(locationsWithDist.size() - 1);
+        }
 
         double delta = 0.0;
         for (LatLngWithDist latLngWithDist : locationsWithDist) {
@@ -101,6 +119,19 @@
     }
 
     /**
+     * Squared-degree distance beyond which a point counts as an outlier. It is the median
+     * distance scaled by OUTLIER_DISTANCE_FACTOR squared, but never below MIN_OUTLIER_DISTANCE
+     * squared, so ordinary jitter of a few metres around a tight cluster is not thrown away.
+     * Because the result is never below medianDist, the median-ranked point and every point
+     * nearer than it always survive.
+     */
+    private double outlierCutoff(double medianDist) {
+        double scaled = medianDist * OUTLIER_DISTANCE_FACTOR * OUTLIER_DISTANCE_FACTOR;
+        double floor = MIN_OUTLIER_DISTANCE * MIN_OUTLIER_DISTANCE;
+        return Math.max(scaled, floor);
+    }
+
+    /**
      * Pairs a point with its squared distance from the median; dist is a boxed Double so the
      * comparator can call compareTo.
      */
